When a corpus entry has no `collectionID`, `toLinker` passes the empty value on as the file name, although the field note on `media` says `code` should stand in for it. An order for such an entry goes out without a usable file name. An absent, empty or whitespace-only `collectionID` should lead to `code` being sent as the file name, whatever `media` says. If neither identifier is usable, `toLinker` should fail with an `IllegalStateException` that describes the entry. Entries with a real `collectionID` must produce the same request as today.

`toLinker` copies `code` into the file code and `collectionID` into the file name without looking at either. Its own comment admits the consequence: a null `collectionID` is passed as a null file name and is not replaced by `code`. So the gap is a known one, and it sits exactly where the request is put together, the last point in this class where anything can be done about it.

The note on `media` describes a different expectation. With the flag true, `collectionID` is the link parameter and `code` replaces it when it is empty; with the flag false, `code` is used. That text speaks of a decision made in the background, so the receiving side may well do this itself. Nothing in `toLinker` guarantees it, though, and the flag is not among the values the method puts on the `Linker`, so whoever decides cannot learn it from this request.

What matters to me is that both branches of that note agree on one case. If `collectionID` is missing, the answer is `code`, whether `media` is true or false. I can therefore settle the missing case here without consulting the flag, and without taking a side on anything the note leaves to the background.

The tempting larger step is to implement the whole rule and send `code` as the file name whenever `media` is false. I decide against it. A `WJ0Data` made with the no-arg constructor has `media` false until `setMedia` is called, so an entry that carries a proper `collectionID` and never had the flag set would suddenly send a different file name. The server may depend on the present value, and that risk has nothing to do with missing input. A filled `collectionID` keeps going out as stored.

Take an entry with `code` "NPY3206", `collectionID` null and `media` true. At present the linker gets file code "NPY3206" and file name null. With the fallback it gets "NPY3206" in both. If `collectionID` is three spaces, the present lines send those three spaces as the file name, and the new ones again send "NPY3206". If `collectionID` is "A17", the file name is "A17" before and after, and the file code stays "NPY3206".

Missing has to mean more than null. The field holds an ID that distinguishes pages, so the value is probably picked up from page content, where an absent attribute easily becomes an empty string or a bit of whitespace. I treat null, empty and whitespace-only alike, using `trim().isEmpty()` after the null check, because that works on any Java level the project is likely to build with, whereas `isBlank` needs a newer one.

I only use the trimmed text for the test and never send it. An identifier with a stray space around it still goes out as it was stored. Cleaning up such values would alter requests that are otherwise complete, and I have no ground for assuming that the padding is always meaningless to the receiver. The question here is whether there is an identifier at all.

Then there is the entry with neither identifier. Falling back to `code` when `code` is itself null would only swap one empty file name for another. With `code` null and `collectionID` "", the present lines return a linker with a null file code and an empty file name, and the failure can only show up later, away from its cause. I throw an `IllegalStateException` instead, since the argument `userName` is fine and it is the state of the object that is unusable. The message ends with the entry's own `toString`, so for that input it contains "code=null" and a blank after "collectionID=", along with the name and format needed to find the entry.

The opposite gap, a usable `collectionID` with a missing `code`, I leave alone. The file name is then present, and the note gives no rule for filling `code` from `collectionID`; inventing one would put a value in the file code that the receiver might misread. Such an entry still produces a linker, with the file code exactly as stored.

I do the check in `toLinker` and not in the constructor. The constructor is documented as storing its five values unchecked, and an object built empty is legitimately incomplete for a while. Replacing the value on the way in would also make `getCollectionID` and the printed form claim an ID the entry never had. Resolving it when the linker is built keeps the stored fields honest and covers both ways of creating an entry. The choice goes into a private method, so no new accessor appears on the class, and it runs before the `Linker` is created, so a rejected entry never leaves a half-filled one behind.

Several comments need to move along with this. The header says the choice between the two identifiers is not made in this class, which stops being wholly true; the `toLinker` comment states the very behaviour being replaced. The notes on `media` and `collectionID` should say what counts as missing and that the flag is not read for it. The constructor note remains right about storing values unchecked, but it should point to where an entry without identifiers is finally refused, because that exception is new to callers.

A test should pin down the file name for null, "" and whitespace-only `collectionID`, each with `media` true and false, expecting `code` every time. It should also check that a filled `collectionID` passes through untouched under both flag values, including one with surrounding spaces, and that the file code is always the stored `code`. Two final cases complete it: both identifiers missing gives the exception with the entry in its message, and a filled `collectionID` with a null `code` still returns a linker. After any of these, `getCollectionID` should return what was put in.

@@ -1,8 +1,11 @@
 /*
  * Holds one corpus entry for ordering. toLinker sends code as the file code and collectionID as
- * the file name, plus the product, the format as DType and the user name. The media flag is stored
- * and printed but toLinker never reads it, so the choice between collectionID and code described
- * in the media field note is not made in this class.
+ * the file name, plus the product, the format as DType and the user name. When collectionID is
+ * missing, code is sent as the file name too; an entry with neither identifier is refused.
+ *
+ * The media flag is stored and printed but toLinker never reads it. Of the choice described in the
+ * media field note, this class only makes the part that does not depend on the flag: a missing
+ * collectionID always leads to code. A collectionID that is present is sent even if media is false.
  */
 package com.drarorel.union.pay.library.subs;
 
@@ -28,10 +31,16 @@
      * @param <code>true</code>
      * 后台判断：如果<code>true</code>使用<code>collectionID</code>参数值作为求解链接参数，若为空替换为<code>code</code>参数值
      * 如果<code>false</code>则使用<code>code</code>参数值作为求解链接参数
+     * <br>
+     * <code>toLinker</code>不读取该标记：<code>collectionID</code>为空时，
+     * 无论该标记取值如何，均以<code>code</code>参数值代替
      */
     private boolean media;
     /**
      * @param <code>值应为页面区分ID</code>
+     * <br>
+     * 可为空：<code>null</code>、空字符串或仅含空白字符均视为缺失，
+     * 此时<code>toLinker</code>以<code>code</code>参数值作为文件名，本字段保持原值
      */
     private String collectionID;
 
@@ -79,17 +88,48 @@
     }
 
     /**
-     * Both identifiers go out separately. A null collectionID is passed as a null file name rather
-     * than being replaced by code.
+     * Both identifiers go out separately. The file code is always code as stored. The file name is
+     * collectionID as stored, or code when collectionID is null, empty or only whitespace.
+     *
+     * @param userName the user name to put on the linker
+     * @return a linker whose file name is never missing
+     * @throws IllegalStateException if collectionID and code are both missing, since nothing is
+     *                               left that could identify the entry
      */
     public Linker toLinker(String userName) {
+        String fileName = resolveFileName();
         Linker linker = new Linker();
         linker.setFileCode(this.code);
-        linker.setFileName(this.collectionID);
+        linker.setFileName(fileName);
         linker.setProduct(getProduct());
         linker.setDType(this.format);
         linker.setUserName(userName);
         return linker;
+    }
+
+    /**
+     * Picks the identifier that goes out as the file name. media is left out on purpose: the field
+     * note leads to code for a missing collectionID whether the flag is true or false.
+     *
+     * @return collectionID if it is present, otherwise code; neither is trimmed or altered
+     * @throws IllegalStateException if both are missing
+     */
+    private String resolveFileName() {
+        if (!isMissing(this.collectionID)) {
+            return this.collectionID;
+        }
+        if (!isMissing(this.code)) {
+            return this.code;
+        }
+        throw new IllegalStateException("Corpus entry has neither collectionID nor code: " + this);
+    }
+
+    /**
+     * An identifier of nothing but whitespace names no entry, so it counts as missing just like
+     * null and the empty string.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     public String toString() {
@@ -99,6 +139,9 @@
     /**
      * Stores all five values unchecked; media is false only when the object is built with the
      * no-arg constructor and setMedia is not called.
+     *
+     * A missing collectionID or code is accepted here and kept as given. It is only dealt with in
+     * toLinker, which refuses the entry if both are missing.
      */
     public WJ0Data(String code, String name, String format, boolean media, String collectionID) {
         this.code = code;
